The rule tests cover the middle of the day well but say little about its edges. Nothing checks that the rest rule behaves at the day's first slot, where there is nothing before a class, and nothing picks the day's last slot alone or times just outside the day. A run's own first and last slots being taken is never checked, and neither is a free day. The repeat checks never cover a copy on another day or later the same day, and the time rules are only checked far from their limits. These edges should be pinned.

The file checks three things: whether a slot run may be picked, whether a repeated copy of a booking is new, a repeat or a clash, and a few time rules. From the comments, slot 4 is 11:00 and slot 22 is 20:00, so a day runs in half-hour slots from 9:00, and the run past slot 22 clashes. The helper `pick` always tries slot 4 for three half hours on a day where at most one slot has been set, resets the toast first, and checks that a toast appears exactly when the pick is refused.

The first test moves a single sold-out or taken slot around slot 4. It covers slots 1, 2, 3 and 7, 8, 9 for the rest rule and slots 5 and 6 for taken slots inside the run. The run's own first slot, slot 4, is never set. Neither is slot 6 with a sold-out status, and the run is never tried on a day ahead with nothing set at all. A run with nothing in its way is the plainest case, so it belongs in the test.

The second test already checks the rest after a class up to the day's last slot: slot 23 is set sold out and a run from 19 is refused with the rest message. The mirror case is missing. A class starting at slot 0 or 1 has to look one or two slots before it, and those slots lie before the start of the day. That is where an index check can go wrong, so it needs its own case. Because `pick` is fixed to slot 4, I add a second helper with the same toast discipline that takes the slot, the day and the length. I do not widen `pick` itself, because its callers read well as they are.

With that helper the new test takes a fresh day one day ahead. It checks that runs of three from slot 0 and from slot 1 are allowed. Then it sets slot 0 sold out. A run from 0 now clashes. Runs from 1 and 2 are refused for want of rest, and a run from 3 is allowed, because that keeps the two-slot gap the first test already shows around slot 4. The same holds for the other side: on fresh days, slot 3 or slot 4 sold out refuses a run from 0, and slot 5 sold out leaves it free. Under the present lines none of these combinations is checked. For example, a run from slot 1 with slot 0 sold out gives no assertion today. Afterwards the test expects the rest message.

At the end of the day the test checks that a run of three from 21 is allowed and a run from 22 is not. The shortest run is not tried. A single half hour at slot 23 should be allowed. Two half hours from 23 would run past 21:00 and should clash. The existing check after slot 22 reads the latest toast without resetting it first. If I did the same, a leftover clash toast would make my assertion pass for the wrong reason, so I reset the toast before the refused call.

The time-of-day overload is only tried at 14:00 and 14:15. I add 8:30, before the first slot, and 21:00, after the last, and both should be refused. I also add 20:30 with a length of one, the last slot itself, which should be allowed. I keep these in the same test, before slot 23 is set sold out, so 20:30 is still free. I avoid 9:00 there on purpose. By that point slots 4 to 6 are marked selected, and whether a selected neighbour needs the same rest as a sold-out one is not something the existing cases settle.

The first test also gains runs whose first slot or last slot is sold out, and both should give the clash message. It gains free days one and six ahead, which should pass. Six days ahead stays inside the range the repeat test already uses with day 8. One day ahead at 11:00 is always more than four hours away, so these cases do not depend on when the tests run.

For the repeat rule, the present cases cover an empty selection, an exact copy, two overlaps, a same-day set with a clear booking followed by a clashing one, and a teacher booked inside the copy. Three outcomes are missing. The same 11:00 run on day 9 should not count against a copy on day 8. A 14:00 booking an hour and a half after the copy ends should be no clash. And a set holding a clear booking and then the exact copy should report a repeat, the counterpart of the existing same-day conflict case. I reuse the ordered set by clearing it, so the iteration order stays the one the comment describes.

The teacher's own bookings are checked only inside the copy. I add a separate page for day 8 with slot 9 sold out, 13:30, an hour after the copy's 12:30 end. The first test already shows that such a slot does not block a slot-4 run, so the copy should report no conflict. I use a new page list because the existing one already has slot 5 sold out. Reusing it would turn every later case into a clash.

The time rules are only checked well away from their limits: three and five hours ahead, one minute either side of now. I add a class one minute short of four hours ahead, which is inside the window, and one minute past four hours, which is not. A minute of margin is plenty for the gap between the test's `now` and the rule's own clock. I also add a full day either side of now for whether a class time is past.

Every new assertion follows a value the existing cases already fix. These are the two-slot rest distance, the clash message for taken slots and for running past the end, the slot numbering from 9:00, and the three repeat results. Nothing existing is loosened or removed, and the `pick` helper and the other tests keep their behaviour. The only shared state, the toast, is reset before each new refused call whose message is read.

@@ -41,6 +41,14 @@
         return ok ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** A run of this length from this slot of the day: the toast it shows, or null when it may be picked. */
+    private static String check(int slot, ClassTimeModel day, int length) {
+        ShadowToast.reset();
+        boolean ok = SelectClassRuleUtil.canSelectClassTime(slot, day, length, false);
+        assertEquals(ok, ShadowToast.getTextOfLatestToast() == null);
+        return ok ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aSlotIsPickedOnlyFourHoursAheadWithAnHoursRestAndRoom() {
         assertEquals(TOO_SOON, pick(-1, -1, null, false));
@@ -48,6 +56,10 @@
         assertEquals(NO_REST, pick(1, 3, SOLD_OUT, false));
         assertEquals(CLASH, pick(1, 5, REST, false));              // not free inside
         assertEquals(CLASH, pick(1, 6, SELECTED, false));
+        assertEquals(CLASH, pick(1, 4, SOLD_OUT, false));          // its own first slot taken
+        assertEquals(CLASH, pick(1, 6, SOLD_OUT, false));          // its own last slot taken
+        assertNull(pick(1, -1, null, false));                      // nothing in the way
+        assertNull(pick(6, -1, null, false));
         assertEquals(NO_REST, pick(1, 7, SOLD_OUT, false));        // sold out just after
         assertEquals(NO_REST, pick(1, 8, SOLD_OUT, false));
         assertNull(pick(1, 9, SOLD_OUT, false));                   // an hour after is enough
@@ -60,6 +72,10 @@
         assertFalse(SelectClassRuleUtil.canSelectClassTime(22, day, 3, false));   // 20:00 + 1.5 h
         assertEquals(CLASH, ShadowToast.getTextOfLatestToast());
         assertTrue(SelectClassRuleUtil.canSelectClassTime(21, day, 3, false));
+        assertTrue(SelectClassRuleUtil.canSelectClassTime(23, day, 1, false));    // the last slot alone
+        ShadowToast.reset();
+        assertFalse(SelectClassRuleUtil.canSelectClassTime(23, day, 2, false));   // 20:30 + 1 h
+        assertEquals(CLASH, ShadowToast.getTextOfLatestToast());
         // a run already selected may be picked again only where repeats are allowed
         for (int i = 4; i < 7; i++) Slots.set(day, i, SELECTED);
         assertTrue(SelectClassRuleUtil.canSelectClassTime(4, day, 3, true));
@@ -67,10 +83,35 @@
         // by time of day: a time the day does not have is never picked
         assertTrue(SelectClassRuleUtil.canSelectClassTime(3, day, 14, 0, false));
         assertFalse(SelectClassRuleUtil.canSelectClassTime(3, day, 14, 15, false));
+        assertFalse(SelectClassRuleUtil.canSelectClassTime(3, day, 8, 30, false));   // before the day's first slot
+        assertFalse(SelectClassRuleUtil.canSelectClassTime(1, day, 21, 0, false));   // after its last
+        assertTrue(SelectClassRuleUtil.canSelectClassTime(1, day, 20, 30, false));   // the last slot itself
         // the rest after a class is kept up to the day's last slot
         Slots.set(day, 23, SOLD_OUT);
         assertFalse(SelectClassRuleUtil.canSelectClassTime(19, day, 3, false));
         assertEquals(NO_REST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRestBeforeAClassIsKeptFromTheDaysFirstSlot() {
+        ClassTimeModel day = Slots.day(1);
+        assertNull(check(0, day, 3));                         // nothing comes before 9:00
+        assertNull(check(1, day, 3));
+        Slots.set(day, 0, SOLD_OUT);
+        assertEquals(CLASH, check(0, day, 3));
+        assertEquals(NO_REST, check(1, day, 3));              // sold out just before
+        assertEquals(NO_REST, check(2, day, 3));
+        assertNull(check(3, day, 3));                         // an hour after is enough
+        // and after a class that starts the day
+        ClassTimeModel early = Slots.day(1);
+        Slots.set(early, 3, SOLD_OUT);
+        assertEquals(NO_REST, check(0, early, 3));
+        early = Slots.day(1);
+        Slots.set(early, 4, SOLD_OUT);
+        assertEquals(NO_REST, check(0, early, 3));
+        early = Slots.day(1);
+        Slots.set(early, 5, SOLD_OUT);
+        assertNull(check(0, early, 3));
     }
 
     @Test
@@ -92,9 +133,22 @@
         sameDay.add(Slots.selected(8, 9, 0, 2));                // clear of it, then one that is not
         sameDay.add(Slots.selected(8, 10, 0, 3));
         assertEquals(RepeatRule.CONFLICT_CONFLICT, RepeatRule.isConflict(copy, pages, sameDay, false));
+        sameDay.clear();
+        sameDay.add(Slots.selected(8, 9, 0, 2));                // clear of it, then the copy itself
+        sameDay.add(Slots.selected(8, 11, 0, 3));
+        assertEquals(RepeatRule.CONFLICT_REPEAT, RepeatRule.isConflict(copy, pages, sameDay, false));
+        selected.clear();
+        selected.add(Slots.selected(9, 11, 0, 3));              // the same time on another day
+        assertEquals(RepeatRule.CONFLICT_NONE, RepeatRule.isConflict(copy, pages, selected, false));
+        selected.clear();
+        selected.add(Slots.selected(8, 14, 0, 2));             // later the same day
+        assertEquals(RepeatRule.CONFLICT_NONE, RepeatRule.isConflict(copy, pages, selected, false));
         selected.clear();
         Slots.set(pages.get(0).get(0), 5, SOLD_OUT);           // the teacher is booked at 11:30
         assertEquals(RepeatRule.CONFLICT_CONFLICT, RepeatRule.isConflict(copy, pages, selected, false));
+        List<List<ClassTimeModel>> later = Collections.singletonList(Collections.singletonList(Slots.day(8)));
+        Slots.set(later.get(0).get(0), 9, SOLD_OUT);           // booked at 13:30, an hour after the copy ends
+        assertEquals(RepeatRule.CONFLICT_NONE, RepeatRule.isConflict(copy, later, selected, false));
 
         assertFalse(RepeatRule.isRepeatLast(1));
         assertTrue(RepeatRule.isRepeatLast(2));
@@ -110,5 +164,10 @@
         assertFalse(TimeRules.isInFourHoursBeforeStart(now - HOUR));
         assertTrue(TimeRules.isAfterClassTime(now - 60000));
         assertFalse(TimeRules.isAfterClassTime(now + 60000));
+        // close to the four hours either way, and a whole day either side of now
+        assertTrue(TimeRules.isInFourHoursBeforeStart(now + 4 * HOUR - 60000));
+        assertFalse(TimeRules.isInFourHoursBeforeStart(now + 4 * HOUR + 60000));
+        assertTrue(TimeRules.isAfterClassTime(now - 24 * HOUR));
+        assertFalse(TimeRules.isAfterClassTime(now + 24 * HOUR));
     }
 }
